Stopping a cast only stops the media and leaves the session with the receiver open, although the helper's comment speaks of disconnecting. Callers should be able to ask for the session to end as well, so that users can really disconnect. Existing calls must keep stopping only the media.

The comment on stopCasting says it disconnects the transmission, but the body only looks up currentCastSession, takes its remoteMediaClient and calls stop() on it. That ends the playing media, while nothing in the function asks sessionManager to end the session. The sender therefore stays attached to the receiver, and a caller that wants a real disconnect has to reach past this helper into the Cast framework.

I add an endSession parameter to the extension function and to its CastHelper counterpart, with false as the default in both. Changing what stopCasting always does would be simpler, but MainFragment calls CastHelper.stopCasting(castContext) and probably relies on the session surviving so that something else can be cast afterwards. A separate function would repeat the session lookup for what is really a stronger form of the same stop. With the default, that call still compiles and takes the same path as today.

When endSession is true, I call sessionManager.endCurrentSession(true) and return. The true argument asks the framework to stop the receiver application too, so a separate stop() on the media client is unnecessary. The call sits inside the castSession null check but before the remoteMediaClient lookup, because a session without a media client should still be closable. The present comment treats a missing session and a missing client alike, which is no longer accurate for the new option, so I reword it, and the KDoc gains a description of the parameter.

With a connected session that is playing a video, stopCasting() calls stop() on the client and leaves the session open, both now and afterwards; stopCasting(endSession = true) ends the session. With no current session, either form does nothing. A test with a mocked sessionManager should pin down that the default never calls endCurrentSession, that true calls it once with true even when remoteMediaClient is null, and that a null session triggers neither call.

@@ -27,13 +27,21 @@
 
 /**
  * Função para desconectar a transmissão
- */
-fun CastContext.stopCasting() {
-    // With no current session or no remote media client, nothing is stopped and no error is
-    // raised.
+ *
+ * @param endSession Se true, encerra também a sessão com o receptor. Por padrão, apenas a midia é parada.
+ */
+fun CastContext.stopCasting(endSession: Boolean = false) {
+    // With no current session, nothing happens and no error is raised. The same holds for a
+    // missing remote media client, unless endSession is set.
     val castSession = sessionManager.currentCastSession
 
     if (castSession != null) {
+        if (endSession) {
+            // true also stops the receiver application, so the media needs no separate stop().
+            sessionManager.endCurrentSession(true)
+            return
+        }
+
         val remoteMediaClient = castSession.remoteMediaClient
         if (remoteMediaClient != null) {
             remoteMediaClient.stop()
@@ -243,7 +251,8 @@
 object CastHelper {
     fun isCastConnected(castContext: CastContext): Boolean = castContext.isCastConnected()
 
-    fun stopCasting(castContext: CastContext) = castContext.stopCasting()
+    fun stopCasting(castContext: CastContext, endSession: Boolean = false) =
+        castContext.stopCasting(endSession)
 
     fun loadMedia(castContext: CastContext, context: Context, lesson: Lesson?, post: Post?, apiToken: String?) =
         castContext.loadMedia(context, lesson, post, apiToken)
